Each red packet row turns its money string into a number with `Double.parseDouble`. One record whose amount is missing, blank or not a number throws from `getView` and takes down the whole wallet list. The value also passes through a double, so very large amounts can lose digits.

Rows should show amounts using exact decimal arithmetic. A bad amount should show a placeholder while the rest of the list still renders. The wallet screen also needs the total of all listed amounts, formatted exactly like a single row.

Today `getView` handles the amount in a few steps. It passes `redBaoData.get(position).get_money()` through `Double.parseDouble`, then into `div_double` with a divisor of 100.00 and scale 2. It formats the resulting double with a `DecimalFormat("0.00")` and sets the text on `tv_mount`. The comment above those lines already admits the weak spot: a string that is not a number makes `parseDouble` throw. A null string throws too. Nothing in `getView` catches either failure, so it reaches the `ListView` during layout and ends the screen rather than just one row. The data comes from outside the app, so this is the fragile point.

There is a second problem with the double route. `div_double` does its division in `BigDecimal`, but its input has already been squeezed through a double by `parseDouble`, and its result goes back through `doubleValue()` before formatting. For ordinary amounts this does no harm. For example, "1234" becomes 12.34, "150" becomes 1.50 and "5" becomes 0.05. But an amount with more significant digits than a double holds, such as "12345678901234567890", cannot come out as 123456789012345678.90. The low digits are gone before any formatting happens. The money string is already a decimal in hundredths, so there is no reason to pass it through binary floating point at all.

The third need is a total. The adapter is the one place that holds all the records and knows how their amounts are read. A total computed anywhere else would have to repeat the parsing and the hundredths rule, and could drift from what the rows show. So I want the adapter to offer the sum, formatted by the same code as a row. The wallet activity builds the adapter with `new MyWalletRedBaoAdapter(this, redBaoList)` and keeps it in a field, so it can ask that field for the total whenever it refreshes its header.

My plan is one path for a money string with three small static pieces. `parseCents` trims the string and returns null if it is null or empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. `formatCents` takes a value in hundredths, shifts it with `movePointLeft(2)`, pins it to two places with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and formats it with a `DecimalFormat` using the same "0.00" pattern as before. `formatMoney` is public, like the other helpers. It returns a "--" placeholder when parsing gives null, and otherwise the formatted value. The row then makes a single call, `holder.tv_mount.setText(formatMoney(...))`. `getTotalMoney` walks `redBaoData`, adds every value that parses, and formats the sum through `formatCents`.

I considered catching `NumberFormatException` around the existing `parseDouble` line and leaving `div_double` in charge. That would stop the crash, but the total would still have to sum doubles, and the precision loss would stay. Another option is to give `div_double` a string overload. But `div_double` is a public static with a general division contract, and code elsewhere may call it in its current form. So I leave its body and signature exactly as they are. I only add a sentence to its doc comment saying the rows no longer go through it.

Keeping `DecimalFormat` at the end, instead of calling `BigDecimal.toPlainString()`, is deliberate. `DecimalFormat` picks up the default locale's decimal separator, and the rows use it today. A device that shows "12,34" now should still show "12,34". `DecimalFormat.format` accepts a `BigDecimal` directly and formats it exactly. Its own default rounding mode never applies, because the value already has exactly two places by the time it arrives. The pattern becomes a constant shared by the rows and the total, and I move the two existing Chinese remarks about zero padding and the string return along with the format call.

Rounding stays the same. In the old path, "12.345" became 0.12345 inside `div_double` and rounded half-up to 0.12. In the new path, `movePointLeft(2)` gives 0.12345 and `setScale(2, ROUND_HALF_UP)` gives 0.12. Negative strings keep their sign: "-150" gives -1.50 either way. Negative zero, "-0", gives 0.00 in both paths.

There are a few inputs where the two parsers disagree. `Double.parseDouble` accepts a trailing type suffix, as in "12d", and hexadecimal floating forms. `BigDecimal` rejects both, so such strings now show the placeholder instead of a number. I don't expect a money field to carry Java literal suffixes, and the placeholder is a reasonable answer for something that is not a plain decimal. In the other direction, "NaN" and "Infinity" already threw inside `div_double` when it built its `BigDecimal` from `Double.toString`, and now they simply give the placeholder. Exponent forms such as "1e3" work in both paths and give 10.00.

Whitespace around the number is trimmed in both versions. `parseDouble` trims its input itself, and `parseCents` trims explicitly before checking for empty, so " 42 " still gives 0.42. A string of only spaces used to throw and now shows the placeholder.

For the total, records whose amount does not parse are left out rather than counted as zero or allowed to fail the sum. That matches what the rows show: a placeholder row contributes nothing the user can see. An empty list gives `BigDecimal.ZERO`, and `movePointLeft(2)` turns that into 0.00, so the method returns "0.00" rather than the placeholder. For records "100", "abc" and "250", the rows show 1.00, "--" and 2.50, and the total is "3.50". With the current code the second row would throw before the list could even be drawn.

The total is computed on demand from `redBaoData`, with no cached field. The activity probably changes `redBaoList` in place and calls `notifyDataSetChanged`, so the adapter holds the same list reference and always sums what is currently shown. It is an O(n) pass per call, which is trivial for a wallet history.

The comment at the top of the class says two static helpers do the arithmetic and formatting, which will no longer be true of the rows. I rewrite that part to describe the exact decimal handling, the placeholder, and the total. The comment above the money lines in `getView` claims a non-number makes `parseDouble` throw, which becomes false, so it changes too. The rest of `getView` stays as it is: the nickname switching, the time formatting with `getDateToString`, and the status marker.

Callers see three differences. Bad amounts now render as "--" instead of crashing. Very large amounts keep all their digits. And there are two new public methods, `getTotalMoney` and the static `formatMoney`. The constructor, `getCount`, `getItem`, `getItemId` and the existing helpers keep their signatures and behaviour, so the activity's construction of the adapter compiles and behaves as before.

A unit test should fix the default locale so the decimal separator is predictable. It should check that `formatMoney` turns "1234", "150", "5" and " 42 " into "12.34", "1.50", "0.05" and "0.42". It should check that "12.345" rounds to "0.12", that null, "", "   " and "abc" give "--", and that "12345678901234567890" gives "123456789012345678.90". It should also check `getTotalMoney` on an empty list ("0.00") and on the mixed "100", "abc", "250" case ("3.50").

@@ -2,8 +2,10 @@
  * Lists red packet records in a ListView, with one row per RedBaoData showing a nickname, the
  * amount, the receive time and a status marker. Rows whose best flag is 1 use one nickname view
  * and show the status marker; other rows use the alternate nickname view and hide the marker. The
- * amount arrives as a string in hundredths and is shown with two decimals, and the time arrives in
- * seconds and is formatted as a date. The two static helpers do that arithmetic and formatting.
+ * amount arrives as a string in hundredths and is shown with two decimals using exact decimal
+ * arithmetic; a missing or non-numeric amount shows a placeholder instead of failing the list. The
+ * adapter can also give the total of all listed amounts, formatted the same way as a row. The time
+ * arrives in seconds and is formatted as a date.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mlayoutInflater;
 
+    // Shown in place of an amount whose money string is missing, blank or not a number.
+    private static final String MONEY_PLACEHOLDER = "--";
+    private static final String MONEY_PATTERN = "0.00";
+
     public MyWalletRedBaoAdapter(Context context, List<RedBaoData> redBaoData) {
         mContext = context;
         this.redBaoData = redBaoData;
@@ -46,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the amounts of every record in the list and formats the total the same way a row
+     * formats a single amount. Records whose money string is missing or not a number are left
+     * out of the sum; an empty list gives 0.00.
+     */
+    public String getTotalMoney() {
+        BigDecimal totalCents = BigDecimal.ZERO;
+        for (RedBaoData data : redBaoData) {
+            BigDecimal cents = parseCents(data.get_money());
+            if (cents != null) {
+                totalCents = totalCents.add(cents);
+            }
+        }
+        return formatCents(totalCents);
     }
 
     @Override
@@ -77,14 +99,9 @@
             holder.tv_rp_type_com.setText(redBaoData.get(position).get_Nickname());
         }
 
-        // Example: a money string of 1234 gives 12.34, 150 gives 1.5 and then 1.50 after
-        // formatting, and 5 gives 0.05. A string that is not a number makes parseDouble throw.
-        double show_money = div_double(Double.parseDouble(redBaoData.get(position).get_money()), 100.00, 2);
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String real_money = decimalFormat.format(show_money);//format 返回的是字符串
-
-        holder.tv_mount.setText(real_money);
+        // Example: a money string of 1234 gives 12.34, 150 gives 1.50 and 5 gives 0.05. A string
+        // that is missing or not a number shows the placeholder instead of failing the list.
+        holder.tv_mount.setText(formatMoney(redBaoData.get(position).get_money()));
         // The stored time is multiplied by 1000L to get milliseconds as a long, so a large seconds
         // value does not overflow int arithmetic.
         holder.tv_rp_time.setText(getDateToString(redBaoData.get(position).get_rec_time()*1000L, "yyyy-MM-dd HH:mm:ss"));
@@ -100,6 +117,8 @@
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
+     * The rows no longer format amounts through this method; it stays public for any other
+     * code that may call it.
      *
      * @param v1 被除数
      * @param v2 除数
@@ -119,12 +138,48 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Formats a money string given in hundredths as an amount with two decimals, using exact
+     * decimal arithmetic with half-up rounding. A null, blank or non-numeric string gives the
+     * placeholder.
+     */
+    public static String formatMoney(String money) {
+        BigDecimal cents = parseCents(money);
+        if (cents == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        return formatCents(cents);
+    }
+
+    private static String formatCents(BigDecimal cents) {
+        BigDecimal amount = cents.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(amount);//format 返回的是字符串
+    }
+
     public static String getDateToString(long milSecond, String pattern) {
         Date date = new Date(milSecond);
         // The formatter uses the device's default locale and time zone, and a new one is created
         // on each call.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    // Reads a money string in hundredths without going through a double; returns null when the
+    // string is null, blank or not a decimal number.
+    private static BigDecimal parseCents(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
